When a shop screen opens with a default filter that matches none of the shop's top-level categories, the screen still asks the server for a list narrowed to that filter, while the strip highlights whatever item was selected before. The highlight and the list then need not agree, and the list may well be empty. Such a default should be passed over: show the sub-categories that came with the first reply, as when no default is set. This should also hold for shops with one category or none, where no strip is shown. Defaults that do match must behave as today.

The reply handler uses the default filter twice, and the two uses do not know about each other. The loop that fills filterNames compares each category's parent id with defaultFilter and moves sortType on a match. Further down, the choice between binding subCategories at once and sending a second request depends only on whether defaultFilter is empty. Nothing carries the result of the comparison to that choice, so a default that matched nothing is treated there exactly like one that matched.

Take categories with parent ids "10", "20" and "30", a default of "99", and sortType at 1 beforehand. Today no comparison succeeds, sortType stays 1 and setSelected gets 1. Since "99" is not empty, the request goes out with selectedFilter1, which probably holds the same stale id. The sub-categories that arrived in the first reply are stored but not bound here. With the new lines the lookup gives -1, sortType is still 1, and setData is called with subCategories and selectedIndex 3, followed by finish, with no second request.

With a default of "30" the outcome should not move. Today the match at i = 2 sets sortType to 3 and the request is sent. Under the new lines the lookup returns 2, sortType becomes 2 + 1, which is again 3, and the same request goes out with the same arguments. That is the ordinary case, and it is the one I most want to leave alone.

The simplest idea would be a boolean set inside the existing loop. That does not cover enough, because the loop belongs to the branch that shows the strip. With at most one category the strip is hidden and the loop never runs, so a lone category that does match would look unmatched and lose its request. I therefore look the category up once, before the strip is dealt with, and let both the preselection and the final choice read that one position. The loop is then left with only the names to fill.

The lookup has to keep two habits of the present comparison. A later match overrides an earlier one, so it runs through the whole list instead of stopping at the first hit. It also compares an empty default like any other value, because today a category whose id is equally empty moves sortType even though no request follows. For that reason the final condition keeps its isEmpty test beside the new one; testing the position alone would start sending a request in that case.

Running the lookup for a single category brings one new risk. At present the parent of a lone category is not read in the loop, since the strip is hidden, so a reply without it does no harm here. The lookup would read it, so it checks parent before comparing ids and counts a missing parent as no match. With several categories the line that fills filterNames still reads the parent's icon directly, so that case behaves as it does now.

For shops without a strip the change is noticeable too. If the only category has id "10" and the default is "99", or if there are no categories at all, today's code sends the request; the new code binds the first reply with selectedIndex 4. I think this is where it matters most, because a user with no strip probably has no easy way out of a list narrowed to something the shop does not have.

I leave sortType at its earlier value when nothing matches, as the present comment describes, because resetting it would mean guessing which item the activity treats as its starting point. I also leave selectedFilter1 and defaultFilter untouched. If later loads in the activity reuse selectedFilter1, a stale id could still reach the server from there, and that has to be checked separately. ActivityShopPrdtFilter creates this callback by passing itself to the constructor, and that keeps working unchanged. The header comment does need correcting, since it says a second request follows whenever a default is set.

Tests should pin down which of the two paths is taken. A matching default among several categories sends one request and selects its 1-based position; an unmatched one sends none, binds the sub-categories and calls finish. The same pair is worth repeating with a single category, along with an empty category list and a lone category without a parent. Ids "a", "b", "b" with default "b" should give sortType 3, and an empty default beside an empty id should still move sortType without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop's first filter data into ActivityShopPrdtFilter. The top-level categories decide
  * whether the filter strip is shown and which item is preselected. The sub-categories are then
- * bound at once, or, when a default filter is set, a second request is sent and its reply goes to
- * secondCallback. A null reply or null filter leaves the screen unchanged.
+ * bound at once, or, when the default filter names one of those categories, a second request is
+ * sent and its reply goes to secondCallback. A default filter that names none of them is passed
+ * over. A null reply or null filter leaves the screen unchanged.
  */
 package com.netease.vstore.activity;
 
@@ -26,6 +27,7 @@
         if (data != null && data.filter != null) {
             activity.categories = data.filter.filterList1;
             activity.subCategories = data.filter.filterList2;
+            int defaultIndex = findDefaultCategory();
 
             // With at most one category the strip is hidden and selectedIndex becomes 4; otherwise
             // the strip is shown and selectedIndex becomes 3.
@@ -38,12 +40,12 @@
                 activity.filterNames = new String[activity.categories.size()];
                 for (int i=0; i < activity.categories.size(); i++) {
                     activity.filterNames[i] = ((CategoryExtendVO) activity.categories.get(i)).parent.icon;
-                    // sortType is the 1-based index of the category whose parent id equals
-                    // defaultFilter, so a match at i = 2 gives sortType 3. With no match sortType
-                    // keeps its earlier value, and a later match overrides an earlier one.
-                    if (TextUtils.equals(((CategoryExtendVO) activity.categories.get(i)).parent.id, activity.defaultFilter)) {
-                        activity.sortType = i + 1;
-                    }
+                }
+
+                // sortType is the 1-based index of the default category, so defaultIndex 2 gives
+                // sortType 3. With no default category sortType keeps its earlier value.
+                if (defaultIndex >= 0) {
+                    activity.sortType = defaultIndex + 1;
                 }
 
                 activity.filterAdapter.setItems(activity.filterNames);
@@ -51,11 +53,15 @@
                 activity.selectedIndex = 3;
             }
 
-            if (TextUtils.isEmpty(activity.defaultFilter)) {
+            // A default filter that names no category of this shop has nothing to narrow the list to,
+            // so the sub-categories of this reply are bound as if no default were set.
+            if (TextUtils.isEmpty(activity.defaultFilter) || defaultIndex < 0) {
                 activity.categoryAdapter.setData(activity.subCategories, activity.selectedIndex, activity.filterMap);
                 // finish is told whether the bound category list came out empty.
                 activity.filterHelper.finish (activity.categoryAdapter.getItemCount() == 0);
             } else {
+                // The shop has the default category, so the list starts narrowed to it and
+                // secondCallback gets the reply.
                 RequestFactory.getInstance().createFilteredListRequestSimple(activity.secondCallback, activity.shopId, 2, 0,
                     activity.selectedFilter1, null, 0, 0, 0);
             }
@@ -73,4 +79,21 @@
     public Object getTag() {
         return activity;
     }
+
+    // Returns the 0-based position in categories of the one whose parent id equals defaultFilter,
+    // or -1 when there is none. A later match overrides an earlier one, so ids a, b, b with the
+    // default b give 2. An empty default is compared like any other, so it can match an empty id.
+    private int findDefaultCategory() {
+        int index = -1;
+        for (int i = 0; i < activity.categories.size(); i++) {
+            CategoryExtendVO category = (CategoryExtendVO) activity.categories.get(i);
+            // The strip does not need the parent while it is hidden, so a lone category may lack
+            // it; that counts as no match.
+            if (category.parent != null
+                    && TextUtils.equals(category.parent.id, activity.defaultFilter)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
